On the table list screen, pressing the keyboard's search, done or enter key after typing in the search field does not filter the list. Only the magnifier icon does. The keyboard key should apply the same upper-cased filter, so users don't have to leave the keyboard to search.

Today the only trigger for a filtered refresh in onCreate is the click listener on imgPesMesa_Pesquisar. It calls MontarListView with the field's text upper-cased. The comment there states this outright: filtering happens only when the icon is tapped. campoPesMesa_Pesquisar has no editor-action handling, so the keyboard's action key does nothing useful for the search. Most likely it only closes the keyboard or moves focus, and the list keeps showing the previous result. Someone who types "varanda" and presses search on the keyboard still sees the old list, and must then find and tap the icon before MontarListView("VARANDA") runs.

I want the keyboard key to do exactly what the icon does, with no second code path. So the new listener calls MontarListView with the same getText().toString().toUpperCase() expression that every other refresh uses. Filtering on every keystroke with a TextWatcher is also possible, but that would rebuild the adapter and query MesasDAO for each character. When no table exists, it would also route each keystroke into the empty-list warning. An explicit action key keeps the current "filter on demand" behaviour and only adds a second way to ask for it.

The layout's imeOptions are probably not pinned to one action, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a plain enter key from a hardware keyboard, but only on ACTION_DOWN, so one press does not refresh twice through its down and up events. In those cases the listener returns true to consume the action. Any other action returns false and keeps its default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, which the class does not have yet. TextView is already imported. The existing comment about icon-only filtering becomes false, so I reword it.

With "varanda" in the field, the search key currently leaves the list unchanged. With the new listener it triggers MontarListView("VARANDA"), the same call the icon makes. A test should check three things: the search and done actions rebuild the list with the upper-cased text, an enter key-up event is not consumed, and an unrelated action such as next is left alone.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +62,24 @@
         imgPesMesa_Pesquisar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filtering happens only when the icon is tapped, not while typing; text such as
-                // "varanda" is sent as "VARANDA".
+                // Filtering happens when the icon is tapped or the keyboard's action key is
+                // pressed, not while typing; text such as "varanda" is sent as "VARANDA".
                 MontarListView(campoPesMesa_Pesquisar.getText().toString().toUpperCase());
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same filter as the icon, so the user
+        // does not have to reach for the icon after typing.
+        campoPesMesa_Pesquisar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter){
+                    MontarListView(campoPesMesa_Pesquisar.getText().toString().toUpperCase());
+                    return true;
+                }
+                return false;
             }
         });
     }
